Stopping a timed TCP test's scheduled work is written out by hand in five places: completion, error, cancel, error handling, and rescheduling of UI updates. Each spot uses its own variant of "read the future, check for null, cancel it". One assigns inside an `if` condition. Another reads the field three times and hides the cancel call inside a log message. Cancellation should read one way everywhere, with each future read once, and the same futures stopped as today. Callbacks, log texts and the interrupt behaviour of each path must stay as they are.

The test keeps two handles into the shared single-thread scheduler. `measurementFuture` is the next pending `saveBandwidthSample` run. `uiUpdates` is the fixed-rate UI task. Every way a run can end must stop both, and each place does it by hand. `onComplete` copies `measurementFuture` into a local, null-checks it and cancels it. It then declares an uninitialised local and fills it inside the `if` condition with `if ((uiUpdatesFuture = uiUpdates) != null)`. `onError` uses the same assignment-in-condition form, but only for the UI future. It then calls `handleError`, which repeats the local-copy pattern for both futures. `scheduleUpdates` uses the local-copy form once more, with `cancel(true)`. `cancel()` uses the local form for the measurement future only. For the UI future it reads the field three times and calls `cancel(false)` from inside the string passed to `Log.d`.

The logic is simple, but it is spelled five different ways. A reader has to check each spot to confirm it does what the others do. The assignment inside a condition is the sort of line that looks like a typo for `==`. The cancel hidden inside a log argument is worse. The only thing that stops the periodic UI task on a cancel is a side effect in a debug log call.

The local copies also show an intent that the fields do not fully back. `measurementFuture` is volatile, because `saveBandwidthSample` reassigns it on the scheduler thread while other threads cancel it. `uiUpdates` is not volatile. It is written in `scheduleUpdates` on the thread running the test. It is read from `cancel()`, which `OptimalThreadResolver` probably calls from elsewhere, and from `onComplete` and `handleError`. Copying it to a local guards against the field changing between the check and the call, but without volatile the local copy offers no visibility guarantee. Declaring it volatile like its sibling makes the read-once pattern mean what it appears to mean.

I want one small static helper that takes a possibly null future and a mayInterrupt flag. It returns whether this call actually cancelled the future: `future != null && future.cancel(mayInterruptIfRunning)`. Passing `this.measurementFuture` or `this.uiUpdates` as the argument reads the field exactly once. So the null check and the cancel always act on the same object, and no caller needs its own local variable. On top of that, a private instance method cancels both futures without interrupting. That covers the three paths that currently do exactly that pair: `onComplete`, `handleError`, and by delegation `onError`.

I considered one method that cancels both futures and always logs. But only `cancel()` logs a cancel result today, under the "TCPTEST" tag. Adding log lines to completion and error would change what shows up in the logs, so I keep the logging in `cancel()`. I also considered one parameterised method for all five call sites. That would drag the interrupt flag into the three paths that always pass false, while only `scheduleUpdates` passes true. So there are two layers: the null-safe single-future cancel carries the flag, and the both-futures method fixes it to false. `scheduleUpdates` calls the single-future helper with `this.uiUpdates` and true. That keeps its "interrupting it if it is running" behaviour, and the comment above it stays accurate.

In `cancel()`, the measurement future goes through the helper with false. The UI future is read once into a local. If it is non-null, its string form is captured first, then it is cancelled through the helper, and then the line is logged. The order matters for the message. Java evaluates string concatenation left to right, so today `uiUpdates` is turned into text before `cancel(false)` runs. On platforms where a scheduled future's `toString` reflects its state, describing it after cancelling could print a different state. With the description taken first, the message keeps the same shape and content: "CANCEL:", the future, " -> ", and the boolean result. When `uiUpdates` is null, nothing is logged, as now.

For `onError`, the early UI cancel goes away entirely. It was followed immediately by `handleError(e)`, which cancels the UI future again along with the measurement future. The second `cancel(false)` on an already-cancelled future just returned false, so the first one added nothing. The only ordering difference is that the UI future is now cancelled just after the "onError() called" debug line instead of just before it. Both still happen before `callback.onError`. The comment explaining that only the UI updates were cancelled there would become false, so I replace it with a short note that `handleError` cancels both futures before reporting.

`onComplete` shrinks to the log line, the call that cancels both futures, and the unchanged final-sample and `onComplete` callbacks. It still reads `cancelled` after stopping the futures, so the guard on the final `BandwidthSample(lastTimeout, getDownloaded())` behaves as before. `handleError` becomes the log line, the same cancel call, and `callback.onError(ex)`. On the early path in `start` where `lastTimeout <= 0`, `handleError` runs before anything was scheduled. Both fields are still null there, so the helper returns false twice and the callback fires exactly as now.

Take a concrete case with `timeouts` {1000, 2000, 5000} and a positive `uiUpdateInterval`. Suppose the test completes normally after the second sample has run. Today `onComplete` finds `measurementFuture` pointing at a finished task, and `cancel(false)` returns false and is ignored. It then finds the live fixed-rate task and cancels it. Under the new code, the helper receives the same two futures in the same order with the same flag, so the observable result is identical. The UI task stops, and the final sample labelled 5000 is delivered unless the test was cancelled.

Now take `cancel()` called on a running test whose UI task is live. Today the log shows "CANCEL:" plus the future's text plus " -> true". Afterwards, the same future is described, cancelled through the helper (which returns true) and logged, giving the same line. If `onComplete` had already cancelled the UI task, both versions log " -> false". If `scheduleUpdates` never ran, so `uiUpdates` is null, both versions log nothing and set `cancelled` to true.

One edge case is worth noting but is not changed here. `saveBandwidthSample` reassigns `measurementFuture` after it runs. A cancel that lands between the old future starting to run and the new one being stored can miss the new one. That race existed with the old local-copy pattern too, and reading the field once through a parameter neither widens nor closes it. The volatile on `uiUpdates` does not change scheduling either. It only ensures that a thread calling `cancel()` sees the future that `scheduleUpdates` stored.

No signature that other classes use changes. `cancel()`, `handleError`, `scheduleUpdates`, `start` and the `Callback` interface keep their shapes. Subclasses such as `DownloadTest` and `UploadTest` only call `isStopped`, `getDownloaded`, `addDownloaded`, `initStartTime` and `shouldThrowError`, none of which is touched. The static `resetExecutionService` that `MultithreadedTest` calls is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the cancellation contract rather than the implementation. After `onComplete`, `onError`, `handleError` or `cancel()`, both scheduled futures report cancelled, or were already done. A second `scheduleUpdates` call leaves the earlier UI future cancelled and only one periodic task live. `cancel()` on a test that never scheduled anything does not throw and sets the stopped state. An error raised before scheduling still reaches `onError` exactly once. Checking that `onError` does not also trigger `onComplete` and that the final measurement is skipped after a cancel would guard against a later refactor collapsing these paths incorrectly.

@@ -73,7 +73,7 @@
     private volatile int tick = 0;
 
     @Nullable
-    private ScheduledFuture<?> uiUpdates;
+    private volatile ScheduledFuture<?> uiUpdates;
     private volatile ScheduledFuture<?> measurementFuture;
 
     TcpTest(TcpConfiguration tcpConfiguration, TcpTest.Callback callback) {
@@ -130,27 +130,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                final ScheduledFuture<?> uiUpdatesFuture;
-                if ((uiUpdatesFuture = uiUpdates) != null) {
-                    // Only the UI updates are cancelled here; handleError then cancels both
-                    // futures.
-                    uiUpdatesFuture.cancel(false);
-                }
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
+                // handleError cancels both scheduled futures before reporting the error.
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG, "onComplete() called");
-                final ScheduledFuture<?> pendingMeasurement = measurementFuture;
-                if (pendingMeasurement != null) {
-                    pendingMeasurement.cancel(false);
-                }
-                final ScheduledFuture<?> uiUpdatesFuture;
-                if ((uiUpdatesFuture = uiUpdates) != null) {
-                    uiUpdatesFuture.cancel(false);
-                }
+                cancelScheduledUpdates();
                 // The final sample is labelled with the nominal lastTimeout, not the measured
                 // time. It is skipped after a cancel, but onComplete is still delivered.
                 if (!cancelled) {
@@ -196,10 +184,7 @@
             };
             // An earlier UI schedule is cancelled, interrupting it if it is running, so a second
             // call leaves only one periodic task.
-            final ScheduledFuture<?> uiUpdate = this.uiUpdates;
-            if (uiUpdate != null) {
-                uiUpdate.cancel(true);
-            }
+            cancelFuture(this.uiUpdates, true);
             this.uiUpdates = SCHEDULED_EXECUTOR_SERVICE.scheduleAtFixedRate(uiUpdateRunnable, uiUpdateInterval, uiUpdateInterval, TimeUnit.MILLISECONDS);
         }
 
@@ -250,12 +235,13 @@
         // The flag is set first so onComplete and the UI task see it. The futures are cancelled
         // without interrupting a running task.
         this.cancelled = true;
-        final ScheduledFuture<?> pendingMeasurement = this.measurementFuture;
-        if (pendingMeasurement != null) {
-            pendingMeasurement.cancel(false);
-        }
-        if (uiUpdates != null) {
-            Log.d("TCPTEST", "CANCEL:" + uiUpdates + " -> " + uiUpdates.cancel(false));
+        cancelFuture(this.measurementFuture, false);
+        // The UI future is read once, described before it is cancelled, and the outcome logged.
+        final ScheduledFuture<?> uiUpdate = this.uiUpdates;
+        if (uiUpdate != null) {
+            final String description = String.valueOf(uiUpdate);
+            final boolean uiCancelled = cancelFuture(uiUpdate, false);
+            Log.d("TCPTEST", "CANCEL:" + description + " -> " + uiCancelled);
         }
     }
 
@@ -285,15 +271,26 @@
 
     void handleError(Throwable ex) {
         Log.i(TAG, "handleError() called with: ex = [" + ex + "]");
-        final ScheduledFuture<?> measurementFuture = this.measurementFuture;
-        if (measurementFuture != null) {
-            measurementFuture.cancel(false);
-        }
-        final ScheduledFuture<?> uiUpdate = uiUpdates;
-        if (uiUpdate != null) {
-            uiUpdate.cancel(false);
-        }
+        cancelScheduledUpdates();
         this.callback.onError(ex);
+    }
+
+    /**
+     * Cancels the pending measurement and the periodic UI updates without interrupting a task
+     * that is already running. Each field is read once into a parameter, so the null check and
+     * the cancel act on the same future.
+     */
+    private void cancelScheduledUpdates() {
+        cancelFuture(this.measurementFuture, false);
+        cancelFuture(this.uiUpdates, false);
+    }
+
+    /**
+     * @return true if the future was cancelled by this call, false if it was null, had already
+     * finished or was already cancelled
+     */
+    private static boolean cancelFuture(@Nullable ScheduledFuture<?> future, boolean mayInterruptIfRunning) {
+        return future != null && future.cancel(mayInterruptIfRunning);
     }
 
     void initStartTime(CountDownLatch latch) throws InterruptedException {
